Images in an experience post cannot be opened. Each row shows the post's pictures in a small grid, but tapping one does nothing. The adapter already knows how to launch the image browser for a post, yet nothing triggers it. Tapping a picture should open the browser on that post's images, starting at the picture that was tapped. This should also work in the detail screen header, which reuses this row. Hosts should be able to turn the behaviour off. A tap must never open the wrong post's images or crash.

Today getView builds a new AppExperGridAdapter on every bind from the post's resource path and sets it on the row's imgGrid. Nothing else is attached to the grid. A tap on a thumbnail goes nowhere, although the pictures are usually too small to make out in the list.

The adapter already has a public BigImageView(int positon, ListItemView listItemView). It reads the post index that getView stores on text_content's tag, turns that post's resource path into a list of image paths with ToolUtils.convertStrToArray, and starts ImageBrowserActivity. The intent carries "image_type" set to "image_album", the tapped index under "position", and the list under "urls". Nothing calls it. The feature is mostly a matter of wiring a grid tap to this method and making the method safe to call whenever a user taps.

The wiring goes on the grid's item-click listener. MyGridView is probably a GridView subclass that expands to its full height inside a list row, so setOnItemClickListener from AdapterView is available. Its onItemClick position is exactly the index of the tapped image within that grid's adapter, which is the start index BigImageView expects. I put the listener code in a small private helper, bindImageClick, called from getView right after setAdapter. It takes the holder as a final parameter and calls BigImageView(position, holder) from onItemClick.

Recycling is the main reason to route the tap through BigImageView rather than capture the bound post in the listener. A recycled row keeps its holder, but getView rewrites text_content's tag with the new position on every bind. It also replaces the listener on every bind. BigImageView resolves the post from that tag when the tap happens, so a row that showed post 4 and now shows post 9 opens post 9. A listener that captured the content object would work too, but it would duplicate the lookup BigImageView already does. It would also leave two code paths that could disagree.

Some code that used to be implicit now becomes reachable from user taps, so BigImageView needs two guards. First, refresh and Update swap listItems for a different list, and a row can still be on screen with a tag from the old list until the rebind happens. If the new list is shorter, listItems.get(myposition) would throw IndexOutOfBoundsException on a tap. I check myposition against getCount() first, which also covers a null list because getCount returns 0 then, and return quietly when it is out of range. Second, if convertStrToArray gives a null or empty list for a post without pictures, opening the browser on nothing is pointless, so the method returns before building the intent.

The start index also gets a clamp. onItemClick always delivers a position inside the grid's own list, and that list comes from the same resource path. Even so, BigImageView is public and the list is re-parsed when the tap happens. If the stored path had changed in between, a start index past the end would hand the browser an invalid position. I use a local start that falls back to 0 when positon is negative or not below imgs.size(), and put start into the intent instead of positon. For in-range taps, start equals positon, so the value sent is unchanged.

I leave the existing unused emptyList local in BigImageView alone. Tidying it is not part of this feature.

For the option, I add a private boolean imageBrowseEnabled that defaults to true, plus setImageBrowseEnabled and isImageBrowseEnabled. bindImageClick checks the flag. When it is off, it sets the grid's listener to null rather than leaving the previous bind's listener in place. Otherwise a recycled row would keep opening the browser after the host turned the feature off. The setter calls notifyDataSetChanged when the value actually changes, so rows already on screen rebind and pick up the new state. Calling it with the current value does nothing, so it triggers no needless rebind.

I considered putting the click on each image view inside AppExperGridAdapter instead. That adapter does not know which post it belongs to or how to reach the browser. BigImageView already lives here and already takes the holder, so the row adapter is the natural owner.

There is a caveat I still have to check. If the item views that AppExperGridAdapter inflates set their own click listeners or are focusable, they would swallow the tap and onItemClick would not fire. Grid cells that only show an image normally do not, but it is worth confirming on a device.

Callers: AppointExpericnceFragment constructs the adapter with its activity and list and gets tap-to-browse with no change on its side. AppointInfoActivity creates a throwaway adapter over a singleton list just to call getView(0, null, listview) for its header. The listener is an inner class of the adapter, so it keeps that adapter reachable, and the tag on that header row is 0, which always matches the single-element list. That header's pictures become tappable too, which I want. Its existing call compiles and returns the same view as before, now with a listener on the grid.

A worked example: take a list where the post at index 2 has a resource path that convertStrToArray turns into three paths, and the user taps the middle thumbnail in that row. Under the present lines nothing happens. Under the new lines onItemClick gets position 1. BigImageView reads tag 2, which is below getCount(), and finds three images. start stays 1, and the browser starts with "position" 1 and a "urls" list of three entries.

A second example: the owner calls refresh with a one-element list, and before the ListView rebinds, the user taps a row still tagged 2. Today nothing would happen because no listener exists. If BigImageView were reached anyway, listItems.get(2) would throw. With the guard, 2 is not below getCount() of 1, so the tap is ignored until the row rebinds.

The class header comment says each bind builds a grid adapter and attaches it. I extend it to say that taps on those images open the browser unless turned off. I also update BigImageView's comment to describe the clamped start index and the cases where nothing opens. The getView comment about rebinding every field stays true.

A test should pin down several things with a stubbed list. After getView, the grid has an item-click listener while the flag is on, and none after setImageBrowseEnabled(false) and a rebind. A tap on item 1 of a three-image post starts ImageBrowserActivity with "position" 1 and three urls. A stale tag past the end of a replaced list starts nothing. A post with no images starts nothing. An out-of-range start index is sent as 0.

@@ -3,7 +3,8 @@
  * inflates or reuses a row and keeps its child views in a ListItemView holder stored as the row's
  * tag. It then fills the row from the element at that position: name, time, content, place,
  * comment count, avatar and a practice-type icon. Each bind also builds a new AppExperGridAdapter
- * over the post's image paths and attaches it to the row's grid. The list is held by reference, so
+ * over the post's image paths and attaches it to the row's grid; unless image browsing is switched
+ * off, tapping one of those images opens the image browser at that image. The list is held by reference, so
  * changes made to it by its owner appear after a change notification; refresh and Update swap in a
  * different list.
  */
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,6 +50,10 @@
 	 * Created on the constructing thread, so runInMainThread posts to that thread's looper.
 	 */
 	private Handler handler;
+	/**
+	 * Whether tapping an image in a post's grid opens the image browser. On by default.
+	 */
+	private boolean imageBrowseEnabled = true;
 
 	/**
 	 * The context must be an Activity, because it is cast to read the window's display metrics;
@@ -114,6 +120,22 @@
 	public void Update(List<AppExper.App> data) {
 		this.listItems = data;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns tap-to-browse on or off for the image grids. Rows already on screen only change on
+	 * their next bind, so a real change asks the list to rebind right away.
+	 */
+	public void setImageBrowseEnabled(boolean enabled) {
+		if (imageBrowseEnabled == enabled) {
+			return;
+		}
+		imageBrowseEnabled = enabled;
+		this.notifyDataSetChanged();
+	}
+
+	public boolean isImageBrowseEnabled() {
+		return imageBrowseEnabled;
 	}
 
 	/**
@@ -210,6 +232,9 @@
 				ToolUtils.convertStrToArray(content.getResourcePath()));
 
 		listItemView.imgGrid.setAdapter(gridAdapter);
+		// The tap handler is replaced on every bind as well, so a recycled row never keeps the
+		// previous post's handler or a handler left over from before browsing was switched off.
+		bindImageClick(listItemView);
 		// A null or non-numeric type counts as 0. Values other than 1–3 leave the image a
 		// recycled row already had.
 		int practiceType = 0;
@@ -233,22 +258,55 @@
 		return convertView;
 	}
 
+	/**
+	 * Attaches or clears the grid's tap handler according to imageBrowseEnabled. The handler asks
+	 * BigImageView to resolve the post from the holder when the tap happens, so a recycled row
+	 * always opens the post it currently shows.
+	 */
+	private void bindImageClick(final ListItemView listItemView) {
+		if (!imageBrowseEnabled) {
+			listItemView.imgGrid.setOnItemClickListener(null);
+			return;
+		}
+		listItemView.imgGrid
+				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+					@Override
+					public void onItemClick(AdapterView<?> parent, View view,
+							int position, long id) {
+						BigImageView(position, listItemView);
+					}
+				});
+	}
+
 	public void runInMainThread(Runnable r) {
 		handler.post(r);
 	}
 
 	/**
 	 * Opens the image browser for the post whose index getView stored on text_content's tag, not
-	 * the one at positon. positon only becomes the starting image index in the intent.
+	 * the one at positon. positon only becomes the starting image index in the intent; one that
+	 * falls outside the post's images starts the browser at the first image. Nothing opens when
+	 * the stored index no longer matches a post in the list, or when the post has no images.
 	 */
 	public void BigImageView(int positon, ListItemView listItemView) {
 		int myposition = (Integer) listItemView.text_content.getTag();
+		if (myposition < 0 || myposition >= getCount()) {
+			return;
+		}
 		ArrayList<String> emptyList = new ArrayList<>();
 		ArrayList<String> imgs = ToolUtils.convertStrToArray(listItems.get(
 				myposition).getResourcePath());
+		if (imgs == null || imgs.isEmpty()) {
+			return;
+		}
+		int start = positon;
+		if (start < 0 || start >= imgs.size()) {
+			start = 0;
+		}
 		Intent intent = new Intent(context, ImageBrowserActivity.class);
 		intent.putExtra("image_type", "image_album");
-		intent.putExtra("position", positon);
+		intent.putExtra("position", start);
 
 		intent.putStringArrayListExtra("urls", imgs);
 		context.startActivity(intent);
